A practice topic can hold child topics, but the list of children and each child's parent id are set separately, so a tree built in code can easily contradict itself. It should be possible to attach a child to a topic, or detach it, with its parent id following along, to bring the parent ids of an already assembled tree into line on request, and to look up a topic by id anywhere below a given one. Nesting a topic below itself this way must be refused. Existing setters and getters must behave exactly as they do now.

The relation between a topic and its children is recorded twice here. A child carries a parentId, and the parent carries the child in its topics list. The header comment says openly that the class does not link the two, and the setters bear that out: setParentId assigns one int, setTopics assigns one list reference, and neither looks at the other. Whoever builds a tree in code has to remember both halves, and nothing notices when one is forgotten.

A small example shows the gap. Take a topic with id 12 and another with id 30 whose parentId is 0. If I put the second into a list and pass that list to setTopics on the first, getTopics on the first returns the list with topic 30 in it, while getParentId on topic 30 still answers 0. The tree says one thing and the id says another. With the new addTopic, the same attachment puts topic 30 in the list and leaves its parentId at 12.

The obvious alternative is to make setTopics itself write the parent ids. I decide against that because it alters what an existing call does. These entities are probably filled from server data by some mapping code, and a mapper that works through setters may well call setTopics before setId. The children would then be stamped with whatever id the parent holds at that moment, overwriting correct values that came with the data. Propagating from setId has a similar flaw: it would silently rewrite children that today stay untouched. So both setters keep their single assignments, and the linking is something a caller asks for.

For trees that are already assembled through setTopics, linkTopics does the work afterwards. It walks down from the topic it is called on and gives every topic below it the id of the topic that holds it. It leaves the starting topic's own parentId alone, since that topic has no knowledge of its holder. This also covers the case where setId gives a parent a new id: going from 12 to 15 leaves a child at 12 until linkTopics runs, and then the child reads 15. I want the comment on setId to say so, because that is where someone would trip over it.

In addTopic the list may be absent. setTopics accepts null, and the answer screen checks getTopics for null before it copies the children, so a missing list is a normal state. addTopic creates an ArrayList only at the point where a child is really being attached. I do not want to give the field an empty list from the start, since getTopics would then stop returning null for topics without children, and code that tells the two apart would see a difference.

When a list is present, addTopic appends to that very list. setTopics stores the caller's reference, so the caller's list grows too. Copying the list first would avoid this but would break the sharing that the comment on setTopics promises. I keep the sharing and extend that comment to say that the new calls change the caller's list. A consequence is that a fixed-size or read-only list makes the append throw. For that reason the parentId is written last: if the append fails, the child keeps the parentId it had.

Attaching the same child twice should not produce two entries, so addTopic checks whether the list already contains it and then merely refreshes the parentId. That makes a repeated call harmless and also useful after the parent's id has changed. The contains check relies on equals, which I believe is plain object identity for this class, so two distinct topics that happen to share an id are both kept. That seems right, because ids left at 0 would otherwise collide while a tree is still being put together.

The new walks are recursive, and a topic nested below itself would make them run until the stack overflows. addTopic therefore asks the incoming topic whether it is, or holds somewhere below it, the topic it is about to be attached to, and throws IllegalArgumentException if so. With topic 30 already below topic 12, calling addTopic on 30 with 12 is refused, and neither topic changes. A quiet return would be a poor choice here, since the caller would go on believing that the nesting took place.

That protection covers only what goes through addTopic. A loop built by hand with setTopics remains possible, and the walks would not survive it. Guarding against it would mean tracking visited topics on every lookup, or checking inside setTopics, which I want to leave as it is. For data that arrives as a nested document a loop can hardly occur, so I accept the limit.

removeTopic is the counterpart. It takes the child out of this topic's own list, returns whether it was there, and resets the parentId to 0, the value an int field has before anything sets it. I give that value a private constant so the reset reads as intent. Whether the server also uses 0 for a topic without a parent is something I would still check, but it is the only neutral value the field itself offers.

Moving a child between parents needs some care, because a child has no reference to its holder, only an id. addTopic cannot take it out of the old list, and the comment says so. The order of the two calls should not matter, though. Suppose topic 30 sits under 12, is added to 15 and is then removed from 12. An unconditional reset would turn the fresh 15 back into 0. So removeTopic resets the parentId only while it still equals the id of the topic being left, and 30 ends with 15 in either order.

For the lookup, findTopic compares its own id first and then goes through the children depth first, in list order, returning the first match or null. Looking for 30 from topic 12 returns the child, and looking for 99 in that tree returns null. Including the starting topic lets a caller hold just the root and ask for any id. If ids repeat, the first one met wins, which I state in the comment.

I avoid new accessor-style names and new instance fields deliberately. A back reference from child to parent would make moves easier, but it would put a cycle into an object that is probably converted to and from a text format, and a parameterless getter could be picked up as an extra property by some mappers. Plain verbs and one static constant add nothing to the data the class carries. The header comment has to change with this, since its claim that the class never links the two would no longer hold.

Tests should pin down the attachment with 12 and 30, including the case where no list exists yet and the case where a caller's list is shared. They should cover a repeated add, both orders of a move, removal of a topic that is not a child, and the refusal of self nesting both directly and two levels down, with the lists unchanged afterwards. One more check matters for compatibility: after setTopics or setId alone, the children's parentId must be exactly what it was before.

@@ -1,14 +1,21 @@
 /*
  * Describes one practice topic: its content, correct answer, analysis, the learner's answer and
  * status, and its choice options. It can nest child topics of the same type in topics, forming a
- * tree. The class does not link parentId to that list; both are set independently. titleNum,
+ * tree. addTopic, removeTopic and linkTopics keep parentId in step with that list, while
+ * setParentId and setTopics still set each of the two independently. titleNum,
  * topicNum and showTitle are set apart from the main constructor.
  */
 package com.melsarel.green.one.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSpeedyPracticeTopicEntity {
+
+    /**
+     * The parentId given to a topic that is taken out of its parent, equal to the field's default.
+     */
+    private static final int NO_PARENT = 0;
 
     private int topicType;
     private String correctFiles;
@@ -125,6 +132,10 @@
         return parentId;
     }
 
+    /**
+     * Changes only the stored id and moves the topic into or out of no list; see addTopic and
+     * removeTopic for that.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -165,6 +176,10 @@
         return id;
     }
 
+    /**
+     * Leaves the parentId of topics already nested below this one as it is; call linkTopics
+     * afterwards to bring them into line.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -179,7 +194,8 @@
 
     /**
      * Stores the caller's list directly, so later changes to that list show up through getTopics
-     * too.
+     * too, and addTopic and removeTopic change the caller's list. The parentId of the topics in it
+     * is not touched; call linkTopics for that.
      */
     public void setTopics(List<StudentSpeedyPracticeTopicEntity> topics){
         this.topics = topics;
@@ -188,5 +204,89 @@
         return  topics;
     }
 
+    /**
+     * Appends a child topic and sets its parentId to this topic's id, creating the list when there
+     * is none. A topic already in the list is not added twice. The topic is not taken out of any
+     * other topic's list; call removeTopic there.
+     *
+     * @throws IllegalArgumentException if the topic is this one or already holds this one below it
+     */
+    public void addTopic(StudentSpeedyPracticeTopicEntity topic){
+        if(topic.holdsTopic(this)){
+            throw new IllegalArgumentException("A topic cannot be nested below itself");
+        }
+        if(topics == null){
+            topics = new ArrayList<StudentSpeedyPracticeTopicEntity>();
+        }
+        if(!topics.contains(topic)){
+            topics.add(topic);
+        }
+        topic.setParentId(id);
+    }
+
+    /**
+     * Takes a child topic out of this topic's own list and resets its parentId, unless that already
+     * names another topic. Returns false when the topic is not in the list.
+     */
+    public boolean removeTopic(StudentSpeedyPracticeTopicEntity topic){
+        if(topics == null || !topics.remove(topic)){
+            return false;
+        }
+        if(topic.getParentId() == id){
+            topic.setParentId(NO_PARENT);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parentId of every topic below this one to the id of the topic that holds it. This
+     * topic's own parentId stays as it is.
+     */
+    public void linkTopics(){
+        if(topics == null){
+            return;
+        }
+        for(StudentSpeedyPracticeTopicEntity topic : topics){
+            topic.setParentId(id);
+            topic.linkTopics();
+        }
+    }
+
+    /**
+     * Looks for an id in this topic and everything below it, depth first. Returns the first match,
+     * or null when there is none.
+     */
+    public StudentSpeedyPracticeTopicEntity findTopic(int topicId){
+        if(id == topicId){
+            return this;
+        }
+        if(topics != null){
+            for(StudentSpeedyPracticeTopicEntity topic : topics){
+                StudentSpeedyPracticeTopicEntity found = topic.findTopic(topicId);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given object is this topic or sits anywhere below it.
+     */
+    private boolean holdsTopic(StudentSpeedyPracticeTopicEntity topic){
+        if(topic == this){
+            return true;
+        }
+        if(topics != null){
+            for(StudentSpeedyPracticeTopicEntity child : topics){
+                if(child.holdsTopic(topic)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
